The weak-password flag set at login counts UTF-16 units, not characters. A password made of emoji or other supplementary characters looks twice as long as it is and escapes the change-password restriction. Length should be counted in real characters, as the rule's description states.

After a successful login the controller sets the weak-password flag from `plain.length() < STRONG_PASSWORD_LENGTH`. The javadoc on that constant says users whose password is shorter than this length may only change their password. `String.length()` returns the number of UTF-16 code units, though, not the number of characters. Every character outside the Basic Multilingual Plane, such as an emoji or a CJK Extension B ideograph, is stored as a surrogate pair and counts as two. A short password built from such characters is measured as long enough and is not flagged.

Take a password of four emoji, "😀😀😀😀". Today `length()` gives 8, `8 < 8` is false, and the user is treated as having a strong password. Counted by code points it is 4 characters, `4 < 8` is true, and the weak flag is set as the rule intends. For the seeded users nothing changes. "guest12" is 7 code points and still weak. "Admin@123" is 9 and still not weak, because all their characters are single code units.

I count with `codePointCount(0, length())` in a small private helper next to `addUser`, so the login line states its intent and the comment there can say how length is measured. I could count grapheme clusters with a `BreakIterator`, but that is heavier and goes beyond what the constant's description asks for. Code points match the usual notion of "characters" for a length rule. I leave the password passed to `testifyPassword` untouched, because only the length check is wrong. Hashing and comparison work on the exact string.

The existing comment about guest12 and Admin@123 has to say that length is now counted in code points. `plain` is the same non-null string that was just verified, so the helper needs no extra guard. A test should log in with a password made only of supplementary characters and fewer than eight of them, and check that the session is flagged weak. It should also check that the guest and admin accounts keep their current flags.

@@ -58,6 +58,13 @@
     }
 
     /**
+     * 密码的字符数：按 Unicode 码点计数，补充平面字符（如 emoji）算一个字符而不是两个
+     */
+    private static int passwordLength(String password) {
+        return password.codePointCount(0, password.length());
+    }
+
+    /**
      * 登录：password 为用 pinfo 得到的密钥AES加密的密码；成功时返回新的会话标志
      */
     @PostMapping("/login")
@@ -79,9 +86,10 @@
                 ? req.changeSessionId() : UUID.randomUUID().toString();
         SecurityAPI.sessionTool().confirm(sessionId);
         SecurityAPI.sessionTool().setSessionUserEntity(users.get(account));
+        // Length is counted in code points, not UTF-16 units: four emoji count as 4, not 8.
         // guest12 has 7 characters, so guest is flagged weak. Admin@123 has 9 characters, so admin
         // is not.
-        SecurityAPI.sessionTool().setWeakPassword(plain.length() < STRONG_PASSWORD_LENGTH);
+        SecurityAPI.sessionTool().setWeakPassword(passwordLength(plain) < STRONG_PASSWORD_LENGTH);
         // The new id is the data of the answer. SecureClient switches to it in Token mode.
         return R.ok(sessionId);
     }
